The original-price label in the points-exchange list can show a bare "￥" with no amount. This happens when the price text is only the unit, only blanks, or blanks before the unit. A price that already starts with a currency sign gets a second sign. Any price that has no actual amount should hide the label, as happens for an empty price. Every shown price should have exactly one sign.

Today getView decides visibility by calling TextUtils.isEmpty on the raw ic.getPrice(). It only cuts the text at the first "元" after that decision, inside the else branch. The emptiness check therefore runs on the wrong string. A price of "元" passes the check, unitIndex is 0, the substring is empty, and the row shows "￥" on its own. The comment above the check says this case must not happen. A price of "   " is not empty to TextUtils.isEmpty and has no unit, so it is used whole and the row shows "￥   ". The code also always prepends "￥". If the backend ever sends "￥128元", the label reads "￥￥128". That is probably rare, but the same normalisation handles it at no extra cost.

The fix is to work out the amount that will be displayed first, and only then decide visibility from that amount. I move the normalisation into a small private helper next to the ViewHolder, so getView has a single emptiness check on the final string. The helper trims the text and drops one leading "￥" or "¥". It cuts at the first "元", as before, and trims the result. I considered only trimming before the existing substring. That would still let "元" through, because the emptiness test would still come before the cut. Keeping the cut in place and adding one more isEmpty check after it would work, but it would duplicate the GONE branch. The helper keeps one branch and one comment.

Here are some example values. Under the present lines, "128元" gives "￥128", "元" gives "￥", " 128 元" gives "￥ 128 ", and "￥128元" gives "￥￥128". Under the new lines, "128元" still gives "￥128", "元" and "   " hide the view, " 128 元" gives "￥128", and "￥128元" gives "￥128". A null price still hides the view, because the helper returns "" for null or empty input. Text without the unit, such as "99", is still used whole. The strike-through flag, the score text and the image loading are untouched. The visible branch still sets VISIBLE, so a recycled row that was hidden before shows again.

One edge case is a price that is only a currency sign. "￥" becomes "" after the prefix is dropped, so the view hides, which is the wanted outcome. I only drop a single leading sign and do not strip signs from inside the text. That avoids altering anything unexpected in the middle of a value. No caller changes are needed. The adapter is still built with just a context, and the helper is private.

A test should bind rows for "128元", "元", "  ", " 128 元", "￥128元" and null. It should assert the orginal_price text and visibility for each. It should also bind a hidden row and then a priced row into the same recycled view, to confirm that visibility comes back.

@@ -57,17 +57,12 @@
 		// the flags unchanged.
 		holder.orginal_price.setPaintFlags(holder.orginal_price.getPaintFlags()
 				| Paint.STRIKE_THRU_TEXT_FLAG);
-		// A null or empty price hides the original-price view instead of showing only the currency
-		// prefix.
-		if (TextUtils.isEmpty(ic.getPrice())) {
+		// A price that is missing, or that holds no amount once blanks, sign and unit are dropped,
+		// hides the original-price view instead of showing only the currency prefix.
+		String price = getDisplayPrice(ic.getPrice());
+		if (TextUtils.isEmpty(price)) {
 			holder.orginal_price.setVisibility(View.GONE);
 		} else {
-			// price text ends with the currency unit, which is cut off
-			int unitIndex = ic.getPrice().indexOf("元");
-			// The price is cut at the first unit character, so "128元" gives "128". Text without
-			// that character is used whole.
-			String price = unitIndex < 0 ? ic.getPrice() : ic.getPrice()
-					.substring(0, unitIndex);
 			holder.orginal_price.setText("￥" + price);
 			holder.orginal_price.setVisibility(View.VISIBLE);
 		}
@@ -79,6 +74,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Reduces the raw price text to the bare amount: surrounding blanks and one leading currency
+	 * sign are dropped and the text is cut at the first unit character, so "128元" and "￥128元"
+	 * both give "128". Text without the unit is kept whole. Returns an empty string when no
+	 * amount is left.
+	 */
+	private String getDisplayPrice(String rawPrice) {
+		if (TextUtils.isEmpty(rawPrice)) {
+			return "";
+		}
+		String price = rawPrice.trim();
+		if (price.startsWith("￥") || price.startsWith("¥")) {
+			price = price.substring(1).trim();
+		}
+		int unitIndex = price.indexOf("元");
+		if (unitIndex >= 0) {
+			price = price.substring(0, unitIndex);
+		}
+		return price.trim();
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		TextView title;
